When a ranking answer arrives after the user has already refreshed or scrolled on, the presenter treats it as whatever page the counter holds by then. Page two can replace the whole list as if it were page one, and page one can be appended to an old list. A first page that fails late can also roll the counter back and show a load error. Each answer should be handled as the page it was requested for, and answers from before the latest refresh should not reach the view or move the counter. A talent ranking failure arriving after the view is detached should leave the view and counter alone, as the single ranking already does.

Both loaders send a request for the current `page` and then, when the answer comes back, look at `page` again to decide what the answer means. That only works if nothing touches the field in between. But `refresh` sets it to 1 and `loadMore` advances it, and either can run while a request is still in flight. The success branch and the failure branch both have this problem, in the single ranking and in the talent ranking alike.

Take a user who has page one on screen and scrolls, so `page` is 2 and page two is on its way. They pull to refresh before it lands, and `page` goes back to 1. When page two arrives, the test `page > 1` is false, so the single loader calls `showTotalRank` with the entries of page two. If the refresh answer came in first, the correct list is overwritten by the second page. With a copy of the counter taken at request time and a refresh number beside it, that answer carries refresh 1 while the field says 2, and it is dropped.

The opposite order goes wrong as well. A `refresh` followed quickly by `loadMore` leaves `page` at 2 while page one is still pending. Page one then passes the `page > 1` test and is appended to whatever was there before. If page one fails instead, the handler shows a load error and lowers `page` to 1, although it was not the later page that failed. With the requested page held in a local, the value tested is 1, so the success goes to `showTotalRank` or `showRankList` and the failure leaves the counter where it is.

Remembering the requested page alone is not enough. A page two from before a refresh would then be appended correctly in form, but to a list it no longer belongs to, and the next `loadMore` would ask for page two again and duplicate it. Comparing `requestedPage` with `page` and dropping on mismatch is tempting, but two quick `loadMore` calls would then throw away page two simply because page three had been requested. Counting refreshes separates the two cases: pages of the same list all count, and pages from an earlier list do not. It also covers switching between the two rankings, which the comment on `page` already says needs a refresh.

Cancelling the old request on refresh would be another route, but it means holding on to individual subscriptions next to whatever `addSubscription` does with them, and I would have to check that base method first. An integer comparison stays within this class. The callbacks probably run on the main thread through `RxUtils.rxSchedulerHelper`, the same thread the view calls from, so a plain field should do; that assumption is worth confirming.

The rollback stays a decrement. Within one refresh, each failed later page undoes exactly the one increment its own `loadMore` made, so the counter cannot fall below 1 after a refresh. A superseded failure no longer decrements anything, which matters when the new list has already moved on to page two. `NetErrorProcessor` still receives every throwable, stale or not. The talent failure handler currently calls `getView()` without asking whether the view is attached, unlike its single ranking counterpart; sharing one check between all four callbacks closes that gap too.

There is one cost. If a refresh overtakes a pending `loadMore` and then itself fails, the view hears nothing about either, since a failed first page shows no load error. If the view keeps a loading footer, it probably has to clear it when it starts a refresh, and that should be checked. I still prefer this to presenting page two as the whole list. The constructor keeps its three arguments, so the generated factory that calls it is unaffected.

Tests should hold answers back and release them out of order. A page two released after a refresh must trigger neither show nor append, a page one released after `loadMore` must replace the list, and a late failure from before a refresh must leave the next `loadMore` asking for the right page. Two overlapping `loadMore` answers must both be appended. Each case deserves a run against both rankings, plus a talent failure after detaching.

@@ -4,7 +4,8 @@
  * refresh and loadMore share the page counter: refresh resets it to 1 and loadMore advances it.
  * The first page replaces the list and later pages are appended. A failed later page rolls the
  * counter back, so the next loadMore asks for the same page again. Beyond page ten no request is
- * sent and the view receives null.
+ * sent and the view receives null. Each answer is handled as the page it was requested for, and
+ * answers to requests made before the latest refresh are dropped without touching the counter.
  */
 package com.dalvebex.tongzhuogame.international.ui.game_rank;
 
@@ -42,6 +43,12 @@
      */
     private int page;
 
+    /**
+     * Number of refreshes so far. Each request remembers the value it started with, so an answer
+     * that belongs to an earlier list can be recognised.
+     */
+    private int refreshCount;
+
     @Inject
     GameRankListPresenter(EventBus eventBus,
                           GameApi gameApi,
@@ -60,6 +67,7 @@
     @Override
     public void refresh(String gameId, boolean single) {
         page = 1;
+        refreshCount++;
         loadRank(gameId, single);
     }
 
@@ -78,8 +86,19 @@
     }
 
 
+    /**
+     * Whether an answer may still reach the view: the view is attached and no refresh has happened
+     * since the request was started.
+     */
+    private boolean isCurrent(int startedIn) {
+        return isViewAttached() && startedIn == refreshCount;
+    }
+
     // Rankings are paged up to ten pages.
     private void loadSingleGameRank(String gameId) {
+        // Kept for the callbacks, because page may have changed by the time the answer arrives.
+        final int requestedPage = page;
+        final int startedIn = refreshCount;
         // Once page passes 10, every loadMore still increments the counter and ends in the else
         // branch with appendData(null).
         if (page <= 10) {
@@ -95,16 +114,16 @@
                         return TalentRankInfo.create2(info, newRankData);
                     })
                     .compose(RxUtils.rxSchedulerHelper())
-                    .filter(result -> isViewAttached())
+                    .filter(result -> isCurrent(startedIn))
                     .subscribe(rankInfo -> {
-                        if (page > 1) {
+                        if (requestedPage > 1) {
                             getView().appendData(rankInfo);
                         } else
                             getView().showTotalRank(rankInfo);
                     }, throwable -> {
-                        // A failed first page leaves page at 1. Only later pages roll back and
-                        // show an error.
-                        if (isViewAttached() && page > 1) {
+                        // A failed first page leaves the counter alone. Only later pages of the
+                        // current list roll back and show an error.
+                        if (isCurrent(startedIn) && requestedPage > 1) {
                             getView().showLoadError();
                             page--;
                         }
@@ -115,6 +134,9 @@
     }
 
     private void loadTalentRank(String gameId) {
+        // Kept for the callbacks, as in the single ranking.
+        final int requestedPage = page;
+        final int startedIn = refreshCount;
         if (page <= 10) {
             // Requests the "current" talent ranking for the given page.
             addSubscription(gameApi.talentRank(gameId, "current", page, null)
@@ -127,15 +149,15 @@
                         return TalentRankInfo.create(info, newRankData);
                     })
                     .compose(RxUtils.rxSchedulerHelper())
-                    .filter(result -> isViewAttached())
+                    .filter(result -> isCurrent(startedIn))
                     .subscribe(rankInfo -> {
-                        if (page > 1)
+                        if (requestedPage > 1)
                             getView().appendRank(rankInfo);
                         else getView().showRankList(rankInfo);
                     }, throwable -> {
                         // Same rollback as the single ranking, so a retry asks for the failed page
                         // again.
-                        if (page > 1) {
+                        if (isCurrent(startedIn) && requestedPage > 1) {
                             page--;
                             getView().showLoadError();
                         }
